The stored tab selection only ever holds the current tab and list sub-tab. Each time a screen or the tab bar picks a new tab, the old selection is overwritten, so no screen can send the user back to the tab, and list sub-tab, they came from. Returning from the map or compass to the exact list the user left means guessing or hard-coding a tab.

The replaced selection should be kept whenever the tab or sub-tab really changes. Screens should be able to go back to it, check that one exists, and forget it. Existing stored values must keep working.

Today the tab selection is a single pair of values in the GlobalPrefs file. GetTab reads the int under "selectedtab" and falls back to 0. SetTab(int) overwrites that key, and SetTab(int, int) overwrites it and then writes the list sub-tab under TAB_LIST_NAME through SetParam. Init calls these before SetLayout, so the Tabs view inflated into lContent picks up the new selection. Nothing in this flow ever looks at the value it replaces, so once a screen calls Init with a new tab, the earlier selection is gone.

That is the gap. The tab bar calls SetTab(tab) when the user taps a tab, and Init(layout, tab, tablist) is how a screen jumps to a particular list. A screen that wants to return the user to "where they were" has nothing to read. The data needed for that is exactly the value SetTab is about to overwrite, so the natural place to capture it is inside SetTab itself, in the same editor and the same commit.

I keep the previous selection in the same preferences file, under two new int keys for the tab and the list sub-tab. Holding it in a field of ActivityUtils would not work. The tab bar and the list tabs each create their own fresh ActivityUtils, and every activity is its own instance, so a field would never outlive the screen that set it. The existing design already shares state by reopening PREFS_NAME, so the history belongs there too. I also give "selectedtab" a named constant and use it in GetTab and both SetTab variants. The stored key string stays exactly the same, so saved selections keep their meaning.

One step of history is enough. Going back swaps the current and previous selections, so a second return toggles back again. A full stack would need a stored list format and rules for trimming it, and nothing in the screens asks for more than "back to the last one".

The recording lives in one private helper, RememberSelection. Both SetTab variants call it with the settings, the open editor and the new pair. It does nothing when no tab has been stored yet, which it checks with settings.contains on the selected-tab key. GetTab returns 0 in that case, but that 0 is a default, not a choice the user made, and recording it would invent a place to go back to. The helper also does nothing when the new pair equals the stored pair. Tapping the already selected tab, or a screen calling Init with the tab it already shows, must not wipe out the real previous selection by replacing it with a copy of the current one.

Comparing the list sub-tab as well as the tab matters for the list screens. Going from the cache list to the waypoint list through SetTab(TAB_LIST, TAB_LIST_WAYPOINTS) keeps the tab at 0, yet it is a real change of what the user sees, so it should be remembered. For SetTab(int) the sub-tab does not change. There I pass the currently stored sub-tab as the new one, so only the tab is compared, and the sub-tab goes into history together with the old tab.

SetTab(int, int) now puts the tab and the sub-tab into one editor and commits once, instead of committing the tab and then calling SetParam for the sub-tab. The final stored values are the same: the tab under "selectedtab" and the sub-tab as an int under TAB_LIST_NAME, which is what the list tabs read with GetParam(TAB_LIST_NAME, 0). The one difference is that nobody can now observe the new tab paired with the old sub-tab between two commits.

For readers there is GetPreviousTab and GetPreviousTabList, which both return a new public NO_TAB of -1 when nothing is remembered, plus HasPreviousTab. I chose -1 because 0 is a real value for both the tab and the sub-tab, TAB_LIST and TAB_LIST_CACHE alike. RestorePreviousTab returns false and writes nothing when there is no history. Otherwise it calls SetTab with the previous pair, and RememberSelection then stores the pair being left as the new previous one, which gives the swap. If a previous tab somehow exists without a sub-tab, it falls back to TAB_LIST_CACHE, the same default the list tabs use.

Screens mostly change tab through Init, so InitPrevious(layout) restores the previous selection before SetLayout. The Tabs view created during that inflation then reads the restored tab, in the same order Init already relies on. It still builds the screen when there is no history and reports through its boolean whether it went back. ClearPreviousTab removes only the two history keys, for screens that should not offer a way back. DeletePosition is left alone: it clears the separate "global" file, and its comment stays true because the tab keys still live in GlobalPrefs.

Take a stored state of selectedtab 0 and tablist 2, the groups list. The user taps the map tab, so the tab bar calls SetTab(2). Today that leaves selectedtab 2 and tablist 2, and nothing records that the list was showing. With the change, the same call also stores previoustab 0 and previoustablist 2. A later InitPrevious(layout) calls SetTab(0, 2), which stores selectedtab 0 and tablist 2 and moves 2 and 2 into the previous keys. The inflated Tabs view then shows the list, and the list tabs show groups.

Second case: with selectedtab 2 stored, a screen calls Init(layout, 2). Today this rewrites 2. With the change it still stores 2, but RememberSelection sees an unchanged pair and leaves previoustab at 0, so going back still leads to the list. On a fresh install with nothing stored, SetTab(1) stores 1 and records nothing, so HasPreviousTab is false and RestorePreviousTab returns false.

One behaviour stays outside the history on purpose. The list tabs switch sub-tabs by writing TAB_LIST_NAME straight through SetParam, which never passes through SetTab. Sub-tab switching inside the list therefore does not create history. It does, however, change what RememberSelection stores as the current sub-tab when the user later leaves the list, which is exactly the sub-tab we want to return to. The existing callers compile unchanged: GetTab, SetTab(int), GetParam, SetParam and TAB_LIST_NAME keep their signatures and results.

A test should pin down the following with a real or in-memory SharedPreferences. The first SetTab on empty prefs leaves GetPreviousTab at NO_TAB. Switching from (0, 2) to tab 2 gives a previous pair of (0, 2). Setting the same tab twice keeps the older previous value. RestorePreviousTab called twice returns to the starting pair. A change of only the sub-tab through SetTab(0, 3) records (0, 0). ClearPreviousTab makes HasPreviousTab false while GetTab and the TAB_LIST_NAME value stay unchanged.

The header comment of the class gets one more sentence saying that SetTab keeps the selection it replaces and what returns to it. The getter and setter comments stay accurate, because GetTab still returns 0 when no tab has been stored.

@@ -3,6 +3,8 @@
  * preferences and builds the standard screen. Init stores the selected tab, and optionally the
  * list sub-tab, before SetLayout sets the main layout and inflates the given layout into its
  * content area, so a Tabs view created during that inflation reads the new selection.
+ * SetTab keeps the selection it replaces as the previous one, which InitPrevious and
+ * RestorePreviousTab return to and ClearPreviousTab forgets.
  * GetRefreshList and SetRefreshList pass a one-shot flag between screens.
  */
 package geocaching.columbus.core;
@@ -22,6 +24,17 @@
 
 	public static final String PREFS_NAME = "GlobalPrefs";
 	public static final String TAB_LIST_NAME = "tablist";
+	/**
+	 * Keys of the stored tab selection. SELECTED_TAB_NAME is the key GetTab reads; the PREVIOUS_
+	 * keys hold the tab and list sub-tab that were replaced by the last change of selection.
+	 */
+	public static final String SELECTED_TAB_NAME = "selectedtab";
+	public static final String PREVIOUS_TAB_NAME = "previoustab";
+	public static final String PREVIOUS_TAB_LIST_NAME = "previoustablist";
+	/**
+	 * Returned by GetPreviousTab and GetPreviousTabList when no previous selection is stored.
+	 */
+	public static final int NO_TAB = -1;
 	/**
 	 * TAB_LIST and TAB_LIST_CACHE are both 0; the TAB_LIST_ values are the list sub-tabs stored
 	 * under TAB_LIST_NAME.
@@ -88,22 +101,87 @@
 
 	public int GetTab() {
 		// Returns 0, the list tab, when no tab has been stored.
-		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("selectedtab", 0);
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(SELECTED_TAB_NAME, 0);
 	}
 
 	public void SetTab(int tabindex) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("selectedtab", tabindex);
+		// The list sub-tab is left as it is, so only the tab can change here.
+		RememberSelection(settings, editor, tabindex, settings.getInt(TAB_LIST_NAME, TAB_LIST_CACHE));
+		editor.putInt(SELECTED_TAB_NAME, tabindex);
 		editor.commit();
 	}
 
 	public void SetTab(int tabindex, int tablist) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("selectedtab", tabindex);
-		editor.commit();
-		SetParam(TAB_LIST_NAME, tablist);
+		RememberSelection(settings, editor, tabindex, tablist);
+		editor.putInt(SELECTED_TAB_NAME, tabindex);
+		editor.putInt(TAB_LIST_NAME, tablist);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored tab and list sub-tab into the editor as the previous selection, before the
+	 * caller stores tabindex and tablist. Nothing is remembered when no tab has been stored yet,
+	 * or when the new selection equals the stored one, so setting the same tab again keeps the
+	 * older previous selection.
+	 */
+	private void RememberSelection(SharedPreferences settings, SharedPreferences.Editor editor,
+			int tabindex, int tablist) {
+		if (!settings.contains(SELECTED_TAB_NAME)) {
+			return;
+		}
+
+		int currentTab = settings.getInt(SELECTED_TAB_NAME, 0);
+		int currentTabList = settings.getInt(TAB_LIST_NAME, TAB_LIST_CACHE);
+
+		if (currentTab == tabindex && currentTabList == tablist) {
+			return;
+		}
+
+		editor.putInt(PREVIOUS_TAB_NAME, currentTab);
+		editor.putInt(PREVIOUS_TAB_LIST_NAME, currentTabList);
+	}
+
+	/**
+	 * Returns the tab that was selected before the last change of selection, or NO_TAB when
+	 * there is none.
+	 */
+	public int GetPreviousTab() {
+		return GetParam(PREVIOUS_TAB_NAME, NO_TAB);
+	}
+
+	/**
+	 * Returns the list sub-tab that was stored together with the previous tab, or NO_TAB when
+	 * there is none.
+	 */
+	public int GetPreviousTabList() {
+		return GetParam(PREVIOUS_TAB_LIST_NAME, NO_TAB);
+	}
+
+	public boolean HasPreviousTab() {
+		return GetPreviousTab() != NO_TAB;
+	}
+
+	/**
+	 * Makes the previous selection the stored one again, and the replaced selection the new
+	 * previous one, so that calling this twice returns to where it started. Returns false and
+	 * changes nothing when there is no previous selection.
+	 */
+	public boolean RestorePreviousTab() {
+		if (!HasPreviousTab()) {
+			return false;
+		}
+
+		int previousTabList = GetPreviousTabList();
+		if (previousTabList == NO_TAB) {
+			previousTabList = TAB_LIST_CACHE;
+		}
+
+		SetTab(GetPreviousTab(), previousTabList);
+		return true;
 	}
 
 	@Override
@@ -145,6 +223,17 @@
 		SetTab(tab);
 		SetLayout(layout);
 
+	}
+
+	/**
+	 * Like Init, but first returns to the previously selected tab and list sub-tab, so a Tabs view
+	 * created during the inflation shows that selection. When there is no previous selection the
+	 * stored one is kept; the return value tells which happened.
+	 */
+	public boolean InitPrevious(int layout) {
+		boolean restored = RestorePreviousTab();
+		SetLayout(layout);
+		return restored;
 	}
 
 	public void Init(int layout, int tab, int tablist) {
@@ -214,4 +303,16 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the previous tab selection, for example when a screen should not offer a way back.
+	 * The stored tab and list sub-tab are kept.
+	 */
+	public void ClearPreviousTab() {
+		SharedPreferences.Editor editor = ctx
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREVIOUS_TAB_NAME);
+		editor.remove(PREVIOUS_TAB_LIST_NAME);
+		editor.commit();
+	}
 }
